In the add-app-lock list the only way to tick apps is one row at a time. Tapping a section title does nothing, so locking a whole group of apps, or clearing it, takes one tap per app. A tap on a section title should tick every app that section currently shows, or untick them all when they are all ticked already. Under an active search this should touch only the matching apps on screen. Row taps must keep behaving as today. The selection code should also stop duplicating the same toggle once per section type.

Today a tap on an app row is handled by AppItemHolder.onClick. It turns the adapter position into a group and child index, fetches the section, and then splits into two nearly identical branches: one for AppLockItemAdapter sections and one for OtherAppSection sections. Each branch checks the child index against the section's apps, looks the app up, asks this adapter's selectedApps whether it is ticked, casts the listener to AddAppLockActivity.AppSelectionListenerImpl, logs a branch-specific line, adds or removes the app in the activity adapter's set, calls notifyDataSetChanged and refreshes the save button. The only differences are the log texts and the name in the range error message.

SectionHolder has no click handling at all. It only finds gapView and titleView. So the section titles the user sees ("which apps are in this group") have no role in selection, even though a group is exactly the unit someone might want to lock in one go.

The cause of the duplication is that the two section types carry their own apps field and every caller re-does the instanceof dance. onBindChildViewHolder does it too. Before adding a third place that needs a section's apps, I want a single way to get them. So I add a static helper, appsOf(LockItem), that returns the apps of an AppLockItemAdapter and otherwise casts to OtherAppSection. That keeps the present behaviour for unknown LockItem types, which is a ClassCastException at the cast. The code already assigns both subclasses to AppSection, but I do not rely on LockItem being castable to AppSection. I use the two explicit subclass casts that already compile here. The filter assigns a List<PackageKey> to each subclass's apps, so returning that field as List<PackageKey> is sound.

The second shared piece is the actual change to the selection. I add applySelection(List<PackageKey>, boolean select). When listener is null it does nothing, matching the existing "only while non-null" rule. Otherwise it casts the listener as before, takes listenerImpl.activity.appAdapter, calls addAll or removeAll on its selectedApps, calls notifyDataSetChanged once and calls AddAppLockActivity.updateSaveButton once. A single-app toggle becomes a one-element list through Collections.singletonList, which needs a new java.util.Collections import. A section toggle passes the whole list. That way a section tap of twenty apps refreshes the list and the save button once, not twenty times.

I considered letting the section click loop over its apps and call the row logic per app. That would multiply redraws and save-button refreshes. It would also keep the two copies of the toggle alive, so the duplication would grow instead of shrink. Routing both paths through one method is the smaller and safer shape.

The rewritten row onClick keeps every observable step. It still logs "==> onItemClicked: " with the section name and size first. It still rejects a child index below 0 or not below the apps size. It still logs an error whose text names appLockItemsSection or otherItemsSection depending on the section type, so the message text is unchanged. It still touches SharedInstance and still builds the unthrown IllegalArgumentException before returning. With a listener present, it still reads isSelected from this adapter's selectedApps, logs "==> onSuggestedAppClicked" or "==> onOtherAppClicked", and flips the app. One small ordering shift: the listener cast now happens inside applySelection, after the debug line rather than before it. A wrong listener type still fails with the same ClassCastException on the first click.

For the section tap, SectionHolder implements View.OnClickListener and registers itself on its root view, just as AppItemHolder does. Its onClick returns early when getAdapterPosition is RecyclerView.NO_POSITION or the listener is null. It converts the position through toChildPosition and getItemPosition, like the row click does, and checks groupIndex against mGroups.size() before calling getGroup, logging an error in the same style when it is out of range. It then takes appsOf for that group. A section whose apps are null or empty has nothing to tick, and getChildCount already treats null apps as a title-only group, so the handler returns there. Otherwise it decides the direction with allSelected: if every shown app is already ticked it unticks them all, otherwise it ticks them all.

allSelected reads this adapter's selectedApps, while applySelection writes to the activity adapter's set. That mirrors the row click, whose contains check reads this adapter's set while the toggle writes through the activity. The activity creates appAdapter itself and assigns the listener to it, so in practice both sets are the same instance. I keep the existing comment that says so, now on the shared method.

Example under the present code: a section "Suggested" shows Camera, Clock and Calendar, and only Camera is ticked. Tapping the title "Suggested" does nothing. Ticking the other two takes two row taps, each with its own redraw and save-button refresh. Under the new code the first title tap finds Clock not ticked, so select is true and all three are added. Camera is already in the set, so the HashSet simply keeps it. One redraw and one save-button refresh follow. A second title tap finds all three ticked and removes all three.

Example with a search: the query "ca" makes performFiltering rebuild "Suggested" as a new AppLockItemAdapter holding only Camera and Calendar. getGroup returns that filtered section, so a title tap ticks Calendar (Camera already ticked) and leaves Clock untouched, because Clock is not shown. This is the behaviour the task asks for, and it comes for free because the filter already builds new section objects with only the matching apps while the originals keep their full lists. When the query is cleared, the full "Suggested" section reappears with Clock still unticked. The ticks survive because filtering never replaces selectedApps.

onBindChildViewHolder now reads its app as appsOf(section).get(childPosition). The divider logic after it stays as it is. onBindGroupViewHolder needs no change: the title text and gap visibility are unaffected, and the click listener is attached once in the holder's constructor rather than per bind, so recycled holders stay correct. They resolve their group from getAdapterPosition at click time.

Comments that the change would make false get mended: the file header that describes only row clicks, the listener comment that mentions only clicks in general, the AppItemHolder comment, the bind comment that pointed at the else-branch cast, and the toChildPosition comment, which now serves both holders. The comment about the two sets needing to be one instance moves onto applySelection.

Edge cases worth pinning in a test: a section title tap with the listener null leaves selectedApps unchanged. A tap on a section whose apps are all ticked empties exactly those apps from the set and leaves other sections' ticks alone. A tap on a partially ticked section ends with all of its shown apps ticked. Under a filter, a title tap affects only the filtered section's apps. A row tap still flips a single app and still rejects childIndex equal to the apps size without touching the selection. In every accepted case notifyDataSetChanged and updateSaveButton run exactly once per tap.

@@ -2,10 +2,12 @@
  * Shows installed apps in named sections, each row with a checkbox, and keeps the set of apps the
  * user has ticked. The visible rows come from the grouped base adapter's group list, while items
  * holds the full section list that the filter searches and rebuilds the visible groups from by
- * label match. A row click turns the adapter position into a group and child index, flips that app
- * in the selection held by the hosting activity's adapter, redraws every row and refreshes the
- * activity's save button. The filter needs items to be set first; while it is null or empty, every
- * query produces an empty list.
+ * label match. A row click turns the adapter position into a group and child index and flips that
+ * app; a section title click ticks every app that section shows, or unticks them all when they
+ * are all ticked already. Either way the change goes to the selection held by the hosting
+ * activity's adapter, every row is redrawn and the activity's save button is refreshed once. The
+ * filter needs items to be set first; while it is null or empty, every query produces an empty
+ * list.
  */
 package app.applock.list;
 
@@ -34,6 +36,7 @@
 import app.ui.grouplist.HeaderGroupedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +60,9 @@
      */
     public List<LockItem> items;
     /**
-     * Clicks change the selection only while this is non-null. It is cast to
+     * Row and section clicks change the selection only while this is non-null. It is cast to
      * AddAppLockActivity.AppSelectionListenerImpl, so any other implementation of the empty
-     * interface fails that cast on the first click.
+     * interface fails that cast on the first click that changes the selection.
      */
     public AppSelectionListener listener;
 
@@ -122,15 +125,9 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition, int childPosition) {
         AppItemHolder appItemHolder = (AppItemHolder) viewHolder;
         LockItem section = (LockItem) mGroups.get(groupPosition);
-        PackageKey item = null;
-        // Sections are either AppLockItemAdapter or OtherAppSection; any other LockItem type fails
-        // the cast in the else branch.
-        if(section instanceof AppLockItemAdapter){
-            item = ((AppLockItemAdapter) section).apps.get(childPosition);
-        }
-        else{
-            item = ((OtherAppSection)section).apps.get(childPosition);
-        }
+        // Sections are either AppLockItemAdapter or OtherAppSection; appsOf fails its cast for any
+        // other LockItem type.
+        PackageKey item = appsOf(section).get(childPosition);
         bindAppItem(appItemHolder, item);
 
         // Hides the divider under the last row of a section only. For example, in a section of 3
@@ -161,13 +158,63 @@
         }
     }
 
+    /**
+     * Apps of a section, whichever of the two section types it is. Any other LockItem type fails
+     * the cast to OtherAppSection. May return null for a section whose apps are not set.
+     */
+    public static List<PackageKey> appsOf(LockItem section) {
+        if (section instanceof AppLockItemAdapter) {
+            return ((AppLockItemAdapter) section).apps;
+        }
+        return ((OtherAppSection) section).apps;
+    }
+
+    /**
+     * True when every given app is ticked in this adapter's selection.
+     */
+    public final boolean allSelected(List<PackageKey> apps) {
+        for (PackageKey app : apps) {
+            if (!selectedApps.contains(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the given apps in the selection of the adapter held by the listener's
+     * activity, rebinds every row once so each checkbox matches the new set, and refreshes the
+     * activity's save button once. Does nothing while listener is null. Callers read the current
+     * ticks from this adapter's set, so this adapter and the activity's adapter must be the same
+     * instance for a tap to flip the ticks rather than repeat them.
+     */
+    public final void applySelection(List<PackageKey> apps, boolean select) {
+        if (listener == null) {
+            return;
+        }
+        AddAppLockActivity.AppSelectionListenerImpl listenerImpl = (AddAppLockActivity.AppSelectionListenerImpl) listener;
+        AddAppLockAdapter activityAdapter = listenerImpl.activity.appAdapter;
+        if (select) {
+            activityAdapter.selectedApps.addAll(apps);
+        } else {
+            activityAdapter.selectedApps.removeAll(apps);
+        }
+        activityAdapter.notifyDataSetChanged();
+        AddAppLockActivity.updateSaveButton(listenerImpl.activity);
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View view) {
             super(view);
         }
     }
 
-    public class SectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title row of a section. The whole row view gets the click listener, so tapping it ticks
+     * every app the section shows, or unticks them all when all are ticked already. Under a
+     * search the section holds only the matching apps, so only those change.
+     */
+    public class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View gapView;
         public TextView titleView;
 
@@ -175,12 +222,36 @@
             super(view);
             gapView = view.findViewById(R.id.v_header_gap);
             titleView = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            ItemPosition itemPosition = getItemPosition(toChildPosition(AddAppLockAdapter.this, adapterPosition));
+            if (itemPosition.groupIndex < 0 || mGroups.size() <= itemPosition.groupIndex) {
+                LOG.error("IllegalArgument, groups size: " + mGroups.size() + " ," + "position.group: " + itemPosition.groupIndex);
+                return;
+            }
+            LockItem lockItem = (LockItem) getGroup(itemPosition.groupIndex);
+            List<PackageKey> apps = appsOf(lockItem);
+            // A title-only section has nothing to tick.
+            if (apps == null || apps.isEmpty()) {
+                return;
+            }
+            boolean select = !allSelected(apps);
+            LOG.debug("==> onSectionClicked: " + lockItem.name + " " + apps.size() + " select: " + select);
+            applySelection(apps, select);
         }
     }
 
     /**
      * Row holder for one app. The whole row view gets the click listener, so tapping anywhere on
-     * the row toggles the app through onClick.
+     * the row toggles the app through onClick, which changes the selection the same way a section
+     * click does.
      */
     public class AppItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
@@ -204,72 +275,25 @@
             ItemPosition itemPosition = getItemPosition(toChildPosition(AddAppLockAdapter.this, getAdapterPosition()));
             LockItem lockItem = (LockItem) getGroup(itemPosition.groupIndex);
             LOG.debug("==> onItemClicked: " + lockItem.name + " " + lockItem.getSize());
-            if(lockItem instanceof AppLockItemAdapter){
-                AppSection appLockItemsSection = (AppLockItemAdapter) lockItem;
-                // Rejects a child index outside the section's apps, for example index 5 when the
-                // section holds 5 apps. It logs the sizes and returns, leaving the selection as it
-                // was.
-                if (itemPosition.childIndex < 0 || appLockItemsSection.apps.size() <= itemPosition.childIndex) {
-                    String errorInfo = "IllegalArgument, appLockItemsSection.apps size: " + appLockItemsSection.apps.size() + " ," + "position.child: " + itemPosition.childIndex;
-                    LOG.error(errorInfo);
-                    SharedInstance.getInstance();
-                    // the exception is built but not thrown
-                    new IllegalArgumentException(errorInfo);
-                    return;
-                } else {
-                    PackageKey item = appLockItemsSection.apps.get(itemPosition.childIndex);
-                    if (listener != null) {
-                        boolean isSelected = selectedApps.contains(item);
-                        // The toggle goes to the adapter held by the listener's activity, while
-                        // the contains check above reads this adapter's set. The two must be the
-                        // same instance for a tap to flip the tick rather than repeat it.
-                        AddAppLockActivity.AppSelectionListenerImpl listenerImpl = (AddAppLockActivity.AppSelectionListenerImpl) listener;
-                        AddAppLockActivity.LOG.debug("==> onSuggestedAppClicked");
-                        if (isSelected) {
-                            AddAppLockAdapter activityAdapter = listenerImpl.activity.appAdapter;
-                            activityAdapter.selectedApps.remove(item);
-                            // Rebinds every row so each checkbox matches the new set.
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            AddAppLockAdapter activityAdapter = listenerImpl.activity.appAdapter;
-                            activityAdapter.selectedApps.add(item);
-                            activityAdapter.notifyDataSetChanged();
-                        }
-                        // The save button is refreshed after every toggle, whether an app was
-                        // added or removed.
-                        AddAppLockActivity.updateSaveButton(listenerImpl.activity);
-                    }
-                }
-            }
-            else{
-                // Same range check and toggle as the branch above, applied to an OtherAppSection;
-                // only the log text differs.
-                AppSection otherItemsSection = (OtherAppSection) lockItem;
-                if (itemPosition.childIndex < 0 || otherItemsSection.apps.size() <= itemPosition.childIndex) {
-                    String errorInfo = "IllegalArgument, otherItemsSection.apps size: " + otherItemsSection.apps.size() + " ," + "position.child: " + itemPosition.childIndex;
-                    LOG.error(errorInfo);
-                    SharedInstance.getInstance();
-                    // the exception is built but not thrown
-                    new IllegalArgumentException(errorInfo);
-                    return;
-                } else {
-                    PackageKey item = otherItemsSection.apps.get(itemPosition.childIndex);
-                    if (listener != null) {
-                        boolean isSelected = selectedApps.contains(item);
-                        AddAppLockActivity.AppSelectionListenerImpl listenerImpl = (AddAppLockActivity.AppSelectionListenerImpl) listener;
-                        AddAppLockActivity.LOG.debug("==> onOtherAppClicked");
-                        if (isSelected) {
-                            AddAppLockAdapter activityAdapter = listenerImpl.activity.appAdapter;
-                            activityAdapter.selectedApps.remove(item);
-                            activityAdapter.notifyDataSetChanged();
-                        } else {
-                            AddAppLockAdapter activityAdapter = listenerImpl.activity.appAdapter;
-                            activityAdapter.selectedApps.add(item);
-                            activityAdapter.notifyDataSetChanged();
-                        }
-                        AddAppLockActivity.updateSaveButton(listenerImpl.activity);
-                    }
-                }
+            boolean suggested = lockItem instanceof AppLockItemAdapter;
+            List<PackageKey> apps = appsOf(lockItem);
+            // Rejects a child index outside the section's apps, for example index 5 when the
+            // section holds 5 apps. It logs the sizes and returns, leaving the selection as it
+            // was.
+            if (itemPosition.childIndex < 0 || apps.size() <= itemPosition.childIndex) {
+                String errorInfo = "IllegalArgument, " + (suggested ? "appLockItemsSection" : "otherItemsSection") + ".apps size: " + apps.size() + " ," + "position.child: " + itemPosition.childIndex;
+                LOG.error(errorInfo);
+                SharedInstance.getInstance();
+                // the exception is built but not thrown
+                new IllegalArgumentException(errorInfo);
+                return;
+            }
+            PackageKey item = apps.get(itemPosition.childIndex);
+            if (listener != null) {
+                boolean isSelected = selectedApps.contains(item);
+                AddAppLockActivity.LOG.debug(suggested ? "==> onSuggestedAppClicked" : "==> onOtherAppClicked");
+                // Flips the one app; the save button is refreshed whether it was added or removed.
+                applySelection(Collections.singletonList(item), !isSelected);
             }
         }
     }
@@ -281,7 +305,8 @@
 
     /**
      * Turns a raw adapter position into one counted after the header rows. For example, with one
-     * header, adapter position 4 becomes 3.
+     * header, adapter position 4 becomes 3. Both app row and section title clicks resolve their
+     * position through it.
      */
     public static int toChildPosition(AddAppLockAdapter adapter, int adapterPosition) {
         return adapterPosition - adapter.getHeaderCount();
